When the carousel binds a row that already has a response, the accepted and rejected cases each spell out the same view updates and differ only in the label. Describe that answered state once, so the two cases cannot drift apart. What users see must stay the same.

In the `joinStatus > 0` branch, the inner `when` has a block for code 1 and a block for code 2. Both make `emblemView` visible, set its text through `ValmeraApplication.instance.getString`, and set `acceptRejectLayout` to `GONE`. The only real difference is the string resource, `R.string.accepted` or `R.string.rejected`. Anyone who changes how an answered row looks has to make the same change in both blocks, and forgetting one would make accepted and rejected rows look different for no reason.

I want a small method on the view holder that takes the string resource id and applies all three updates. The holder is the right home because it already declares `emblemView` and `acceptRejectLayout`, so the binding code only has to choose the label. I could instead compute the label in a `when` expression inside the binding code and then apply the updates once. That would need an extra null or fallback case for codes other than 1 and 2, and it would leave the view details in the adapter. Keeping the two branches as they are, each with a single call, is easier to read.

The case to be careful about is a positive status that is neither 1 nor 2. With `joinStatus` 3, the inner `when` matches nothing today and touches neither view. It must still match nothing, so I do not add a default branch or turn rejected into a catch-all. The adapter's constructor also stays as it is, so the host that passes `selectedPosition` as the status needs no change.

With `joinStatus` 1, the present lines show the accepted text and hide the buttons; the new lines do the same through `showResponse(R.string.accepted)`. With 2, both versions show the rejected text and hide the buttons. A test should bind a row with 1, 2 and 3, check the emblem text and both visibilities for the first two, and check that 3 leaves the views untouched.

@@ -75,19 +75,8 @@
                 // respond.
                 joinStatus > 0 -> {
                     when (joinStatus) {
-                        1 -> {
-                            holder.emblemView.visibility = View.VISIBLE
-                            holder.emblemView.text =
-                                ValmeraApplication.instance.getString(R.string.accepted)
-                            holder.acceptRejectLayout.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            holder.emblemView.visibility = View.VISIBLE
-                            holder.emblemView.text =
-                                ValmeraApplication.instance.getString(R.string.rejected)
-                            holder.acceptRejectLayout.visibility = View.GONE
-                        }
+                        1 -> holder.showResponse(R.string.accepted)
+                        2 -> holder.showResponse(R.string.rejected)
                     }
                 }
 
@@ -112,6 +101,13 @@
         private val rejectButton: ImageView = itemView.findViewById(R.id.iv_reject)!!
         val acceptRejectLayout: LinearLayout = itemView.findViewById(R.id.ll_accept_reject)!!
         val emblemView: TextView = itemView.findViewById(co.april2019.raksha.R.id.tv_emblem)!!
+
+        /** Shows the given response text in the emblem and hides the accept and reject buttons. */
+        fun showResponse(textRes: Int) {
+            emblemView.visibility = View.VISIBLE
+            emblemView.text = ValmeraApplication.instance.getString(textRes)
+            acceptRejectLayout.visibility = View.GONE
+        }
 
 
         init {
